The locate button on the proximity screen makes the watch buzz once per tap. Someone hunting for a watch under a cushion has to keep looking at the phone and tapping while moving around. Let a long press on that button keep the watch buzzing: after each successful buzz, another should follow about five seconds later. A tap while this is going on should end it without asking for one more buzz. A failed buzz, or leaving the screen, should end it too. An ordinary tap at any other time must work as it does now, and the result messages should stay the same.

The click handler on bt_locate does one thing: it calls presenter.locateDevice(), and the outcome comes back later through showLocateResult, which shows a toast. Nothing carries over from one request to the next, so every buzz costs a tap. For someone walking around a room and listening, that is the awkward part of the screen, because the phone needs attention at the very moment the ears do.

Holding the button gets no special treatment today. Only a click listener is set, so a long hold simply counts as a click on release and gives a single buzz. That leaves the long press free for a repeating mode without taking anything away from people who tap. It also needs no extra button, layout change or new text, all of which would reach beyond this fragment. The price is that the gesture has to be discovered, which I accept for an addition of this size.

The main choice is what drives the repetition. A plain timer that calls the presenter at a fixed interval would pile up requests whenever the watch is slow to answer. The fragment already learns when a request has finished, because showLocateResult receives a success flag. So I let the result drive the next round: on success, the next request is posted five seconds later; on failure, the repetition ends. A new request from the repetition therefore never starts before a result has come in, and a watch out of reach is not asked again and again.

I keep one boolean, repeating, plus a Runnable that calls presenter.locateDevice(). The long press sets the flag before it makes its first request. That order matters if the presenter ever answers synchronously: the result would then already find the flag set and schedule the following round. The handler returns true, so releasing the finger does not also arrive as a click, which would otherwise end the repetition the instant it began.

Take a user who holds the button and whose first two requests succeed and third fails. Under the present lines, releasing the button sends one request, one success toast appears, and nothing more happens. Under the new lines, the hold sends the first request, its success shows the toast and posts the second for 5000 ms later, the second does the same, and the third shows the failure toast, clears the flag and leaves nothing posted. For a plain tap with success true, both versions send one request and show one toast, because repeating is false and the new branch is skipped.

Tapping while the repetition runs has to mean stop. Sending one more buzz there would leave the user with no obvious way out, so the click handler checks the flag first, stops and returns. A request already under way cannot be recalled from here; its result still shows its toast as usual, but since the flag is down it schedules nothing further.

Overlapping results need some care. A user can tap and then hold before the tap's result is in, so two successes may arrive while repeating is true. If each posted its own follow-up, there would be two chains running side by side. Removing the pending Runnable before posting it means the later result just moves the one waiting request, and a single chain survives. The same holds when someone stops and starts again quickly.

Leaving the screen must end it as well. onPause already stops the presenter, and a posted request firing after that would ask a stopped presenter to buzz the watch. So I stop repeating before presenter.stop(), which also removes anything posted. I do not resume the repetition on return: a watch that starts buzzing again because the user came back to the app would be a surprise. A rotation also passes through onPause and so ends it in the same way.

I leave the toast on every round. Its text is already right for each buzz, and the short toast is gone well before five seconds have passed, so they do not queue up. I also mark the button as selected while repeating, but whether that looks different depends on its background, which still has to be checked; the recurring toast is the sign I can rely on. One limit remains: if the presenter never reports a result, the chain goes quiet with the flag still up, and the next tap only clears it. That seems tolerable, since the tap after it buzzes normally.

Tests should use a fake presenter that counts locateDevice calls. I would pin down that a tap gives exactly one call, that a hold followed by a success gives a second call only after the delay, that two quick successes still give only one follow-up, and that a tap, a failure and onPause each leave nothing pending.

@@ -3,7 +3,8 @@
  * known place. The device id travels in the fragment arguments set by newInstance and is read back
  * when the map button opens DeviceMapActivity. The presenter is given through setPresenter,
  * started on resume and stopped on pause; it reports proximity through showProximity and the buzz
- * outcome through showLocateResult.
+ * outcome through showLocateResult. A long press on the buzz button repeats the buzz until the
+ * button is tapped, a buzz fails or the fragment is paused.
  */
 package com.solrerio;
 
@@ -26,8 +27,20 @@
      * Argument key for the serial of the watch; read back only by the map button.
      */
     private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    /**
+     * Time between a successful buzz and the next request while the buzz is repeated.
+     */
+    private static final long REPEAT_DELAY_MS = 5000;
     private DeviceLocatePresenter presenter;
     private TextView proximityText;
+    private View locateButton;
+    private boolean repeating;
+    private final Runnable repeatLocate = new Runnable() {
+        @Override
+        public void run() {
+            presenter.locateDevice();
+        }
+    };
 
     public static DeviceLocateProximityFragment newInstance(String deviceId) {
         DeviceLocateProximityFragment fragment = new DeviceLocateProximityFragment();
@@ -41,12 +54,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_locate, container, false);
         proximityText = (TextView) view.findViewById(R.id.tv_proximity);
-        view.findViewById(R.id.bt_locate).setOnClickListener(new View.OnClickListener() {
+        locateButton = view.findViewById(R.id.bt_locate);
+        locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (repeating) {
+                    // A tap during the repetition only ends it.
+                    stopRepeating();
+                    return;
+                }
                 // Asks the presenter to make the watch buzz; the outcome arrives later in
                 // showLocateResult.
                 presenter.locateDevice();
+            }
+        });
+        locateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeating) {
+                    // Set before the request, so that its result already schedules the next one.
+                    repeating = true;
+                    locateButton.setSelected(true);
+                    presenter.locateDevice();
+                }
+                // Handled here; otherwise the release would count as a tap and end the repetition.
+                return true;
             }
         });
         view.findViewById(R.id.bt_map).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +102,16 @@
 
     @Override
     public void onPause() {
+        // No buzz may be requested from a stopped presenter.
+        stopRepeating();
         presenter.stop();
         super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        locateButton.setSelected(false);
+        locateButton.removeCallbacks(repeatLocate);
     }
 
     @Override
@@ -88,6 +128,15 @@
 
     @Override
     public void showLocateResult(boolean success) {
+        if (repeating) {
+            if (success) {
+                // At most one request waits, even if two results arrive close together.
+                locateButton.removeCallbacks(repeatLocate);
+                locateButton.postDelayed(repeatLocate, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
         // The result can arrive after the fragment left its activity; no toast is shown then.
         if (isAdded()) {
             Toast.makeText(getActivity(), Localization.getLocalizedString(getActivity(), success ? R.string.locate_device_buzzing : R.string.locate_device_failed), Toast.LENGTH_SHORT).show();
